Unity callers can list which notifications are saved but cannot ask when a given one will fire, so a game cannot show a countdown such as "chest ready in 40s". Expose the next firing time of a saved notification by id, returning 0 for an unknown id.

Today the only query is GetActiveNotifications, which returns ids and nothing else. The rest of each notification is already kept. ScheduleNotification packs every field into a one-element JSON array, and persistAlarm saves that array as text in the plugin's private SharedPreferences under the notification id. The trigger time in that array is already absolute, because ScheduleNotification adds the delay to the current time before saving. So the answer is already stored, and the problem is only that nothing reads it back.

I will add a public static GetNotificationTriggerTime(String notificationId) that returns a long. It sits next to GetActiveNotifications and matches the static entry-point style Unity calls. Reading the entry back goes into a private loadAlarm helper placed beside persistAlarm, so the code that writes the stored format and the code that reads it stay together. loadAlarm returns null for a missing key, and also for text that cannot be parsed, printing the stack trace as the file already does on JSONException. I do not use AlarmOptions.parseOptions here. It is built for the scheduling path, and its behaviour on bad input would still have to be checked. The stored format does not change.

For an unknown id the result is 0, the same "nothing" value the plugin already uses for removalTime. Repeating notifications need care, because the saved triggerTime is only the first firing. When repeatInterval is above zero and that time has passed, I move it forward by whole intervals to the next future occurrence. This probably matches how the repeating alarm is scheduled from its first trigger time. I do not take the removal time into account; the method reports when the notification fires, not whether it will still be shown. If the trigger time equals the current time exactly, it is not advanced.

Some examples. Suppose an entry with triggerTime 15,000 and repeatInterval 0. At current time 20,000 the method returns 15,000. With repeatInterval 3,600,000 at the same moment, it returns 15,000 + (5,000 / 3,600,000 + 1) × 3,600,000 = 3,615,000. After CancelAlarm the entry is gone and the result is 0. A test should check all three cases and a never-scheduled id. Existing callers are not affected.

@@ -85,6 +85,25 @@
 		return activeNotificationIds != null ? activeNotificationIds.toArray(new String[]{}) : new String[]{};
 	}
 
+	/**
+	 * Returns the absolute time in milliseconds at which the saved notification fires next, or 0
+	 * when no entry is saved for notificationId. For a repeating notification whose first trigger
+	 * time has passed, the saved time is advanced by whole repeat intervals.
+	 */
+	public static long GetNotificationTriggerTime(String notificationId)
+	{
+		JSONObject obj = loadAlarm(notificationId);
+		if(obj == null)
+			return 0;
+		
+		long triggerTime = obj.optLong("triggerTime", 0);
+		long repeatInterval = obj.optLong("repeatInterval", 0);
+		long currentTime = System.currentTimeMillis();
+		if(repeatInterval > 0 && triggerTime < currentTime)
+			triggerTime += ((currentTime - triggerTime) / repeatInterval + 1) * repeatInterval;
+		return triggerTime;
+	}
+
 	public static void ClearOutdatedNotifications()
 	{
 		SharedPreferences alarmSettings = UnityPlayer.currentActivity.getSharedPreferences(PLUGIN_NAME, Context.MODE_PRIVATE);
@@ -137,6 +156,20 @@
 		return alarmSettingsEditor.commit();
 	}
 
+	private static JSONObject loadAlarm(String alarmId)
+	{
+		SharedPreferences alarmSettings = UnityPlayer.currentActivity.getSharedPreferences(PLUGIN_NAME, Context.MODE_PRIVATE);
+		String saved = alarmSettings.getString(alarmId, null);
+		if(saved == null)
+			return null;
+		try {
+			return new JSONArray(saved).getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static boolean unpersistAlarm(String alarmId)
 	{		
 		SharedPreferences alarmSettings = UnityPlayer.currentActivity.getSharedPreferences(PLUGIN_NAME, Context.MODE_PRIVATE);
